Profiles with more than 100 attributes are silently truncated. Reading a profile returns only the first 100 columns of its row in sort order, so callers get an incomplete attribute map with no warning. Saving is hurt too: the cleanup that removes attributes no longer in the profile only looks at those first 100 columns, so stale attributes further along the row are never deleted and keep coming back. Reading and saving should cover the whole row however many columns it has, so that a read returns every stored attribute and a save leaves exactly the profile's attributes behind.

Today `get` builds one `SliceQuery` with `setRange(null, null, false, 100)` and turns whatever comes back into the attribute map. The inline comment is honest about the limit: a wider row gives only its first 100 columns. The trouble is that nothing downstream knows this happened. The returned `UserProfile` looks complete, and the class header says `put` makes the stored set match the profile, which holds only while rows stay under 100 columns.

`put` inherits the same limit because its cleanup runs through `get`. It writes each attribute, reads the row back, removes the names it just wrote, and deletes what is left. If the row holds more than 100 columns, the read-back stops at 100, so any stale column past that point is never queued for deletion.

Here is a concrete case. Say the row holds 150 columns named c000 to c149, and a profile with the single attribute a is put over it. After the insert, the row has 151 columns, and a sorts first. Today the read-back returns a and c000 to c098. The cleanup deletes those 99 stale names and leaves c099 to c149, 51 columns, in place. The next `get` returns a plus the first 99 of those leftovers, so the profile looks like it has 100 attributes when it should have one. Reading the 150-column row directly has the same flaw: `get` reports 100 attributes and drops 50. A round trip of `get`, `put` and `get` on such a row therefore returns a truncated map each time, and the existing test pattern of comparing the attributes before and after `put` passes even so, because both sides see the same first 100 columns.

The fix belongs in reading, not in the cleanup. Once the whole row is read, both `get` and the cleanup inside `put` are correct with no other logic change, because `put` already does the right thing with whatever `get` gives it. I considered simply raising the count from 100 to something large. That only moves the cliff, and it makes every read ask Cassandra for one huge slice. Paging keeps each request bounded and removes the ceiling.

The paging itself follows Hector's usual pattern. The first query starts at null with a count of the page size. Each later query starts at the name of the last column already seen, asks for one more than the page size, and skips that first column when it equals the start, since the range start is inclusive. Paging stops when a query returns fewer columns than it asked for.

Walking the 151-column row through this: page one returns a and c000 to c098, which is exactly 100, so paging continues from c098. Page two asks for 101 starting at c098, gets c098 to c149, 52 columns, and drops the repeated c098, which leaves 51 new ones. Since 52 is below 101, paging stops. In total all 151 columns come back, the cleanup deletes 150 of them, and only a survives. A row of exactly 100 columns costs one extra query that returns just the repeated start column, which is harmless. An empty row returns nothing on the first page and stops at once, so `get` still returns null for it, and `put` keeps its existing null check unchanged.

I will move the query into a private helper that returns the full column list, and have `get` call it in place of the single slice. `get` still logs the column count, still returns null for no columns, and still builds the map the same way. I also need a named page-size constant instead of a bare 100 in the range call, and I will keep it at 100 so each request is the same size as today. Starting each page from an existing column name works whatever comparator the column family uses, because the name came from the row itself.

Several comments become false or incomplete and need fixing. The class header says `get` reads up to 100 columns. The comment above the old range call describes the cap. The read-back comment in `put` should say that the cleanup now sees the whole row, so stale columns anywhere in it are removed.

Caller-visible behaviour changes only for rows wider than 100 columns. `get` now returns every attribute, and `put` now deletes stale attributes beyond the first page. For smaller rows the result is the same as today, just from a helper instead of an inline query. The existing round-trip usage of `get`, then `put`, then comparing attributes still compiles and gives the same result.

A test should create a row with more than 100 columns, say 150, and check that `get` returns all of them. It should then put a profile with a single attribute over that row and check that the next `get` returns exactly that one attribute. A row of exactly 100 columns is worth a case to pin down the boundary where paging continues once and then stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user profile as one Cassandra row through Hector, keyed by the profile id, with one
- * string column per attribute. get reads up to 100 columns back into an attribute map. put writes
- * each attribute, then calls get and deletes columns no longer among the attributes, so the stored
- * attribute set ends up matching the profile. delete drops the whole row.
+ * string column per attribute. get reads every column of the row back, one page of slice results
+ * at a time, into an attribute map. put writes each attribute, then calls get and deletes columns
+ * no longer among the attributes, so the stored attribute set ends up matching the profile however
+ * wide the row is. delete drops the whole row.
  */
 package com.mironix.nosql.dao.cassandra;
 
@@ -38,6 +39,9 @@
   private final StringSerializer serializerKey = StringSerializer.get();
   private final StringSerializer serializerValue = StringSerializer.get();
 
+  /** Number of columns fetched by each slice query when reading a row. */
+  private static final int COLUMN_PAGE_SIZE = 100;
+
   public CassandraUserProfileColumnDao(Keyspace keyspace, String columnFamilyName) {
     this.keyspace = keyspace;
     this.columnFamilyName = columnFamilyName;
@@ -48,18 +52,9 @@
   public UserProfile get(String id) throws Exception {
     logger.debug("id="+id);
 
-    SliceQuery<String, String, String> sliceQuery = HFactory.createSliceQuery(keyspace,
-      serializerKey, serializerKey, serializerValue);
-
-    sliceQuery.setColumnFamily(columnFamilyName);
-    sliceQuery.setKey(id);
-    // Null start and end with reversed false read from the first column in sort order, capped at
-    // 100. A wider row yields only its first 100 columns, both here and in the cleanup inside put.
-    sliceQuery.setRange(null, null, false, 100);
-
-    QueryResult<ColumnSlice<String, String>> result = sliceQuery.execute();
-    ColumnSlice<String, String> slice = result.get();
-    List<HColumn<String, String>> cols = slice.getColumns();
+    // The whole row is read, so profiles wider than one page come back complete, both here and in
+    // the cleanup inside put.
+    List<HColumn<String, String>> cols = readAllColumns(id);
     logger.debug("id="+id+" #columns="+cols.size());
 
     // An empty slice, as for a key with no columns, is reported as a missing profile.
@@ -75,6 +70,43 @@
     UserProfile entity = new UserProfile(id);
     entity.setAttributes(attrs);
     return entity;
+  }
+
+  /**
+   * Reads every column of the row in sort order, COLUMN_PAGE_SIZE columns per query. Each page after
+   * the first starts at the last column already read; the range start is inclusive, so that column
+   * is asked for once more and skipped.
+   */
+  private List<HColumn<String, String>> readAllColumns(String id) {
+    List<HColumn<String, String>> all = new ArrayList<>();
+    String start = null;
+    while (true) {
+      SliceQuery<String, String, String> sliceQuery = HFactory.createSliceQuery(keyspace,
+        serializerKey, serializerKey, serializerValue);
+
+      sliceQuery.setColumnFamily(columnFamilyName);
+      sliceQuery.setKey(id);
+      int count = (start == null) ? COLUMN_PAGE_SIZE : COLUMN_PAGE_SIZE + 1;
+      sliceQuery.setRange(start, null, false, count);
+
+      QueryResult<ColumnSlice<String, String>> result = sliceQuery.execute();
+      ColumnSlice<String, String> slice = result.get();
+      List<HColumn<String, String>> cols = slice.getColumns();
+
+      int from = 0;
+      if (start != null && !cols.isEmpty() && cols.get(0).getName().equals(start)) {
+        from = 1;
+      }
+      for (int i = from; i < cols.size(); i++) {
+        all.add(cols.get(i));
+      }
+
+      // A short page means the end of the row has been reached.
+      if (cols.size() < count) {
+        return all;
+      }
+      start = cols.get(cols.size() - 1).getName();
+    }
   }
 
   @Override
@@ -98,8 +130,9 @@
       mutator.insert(key, columnFamilyName, hcol);
     }
 
-    // Reading back after the inserts gives the new columns plus any older ones. For example,
-    // writing {a,b} over a stored {a,c} reads back {a,b,c}.
+    // Reading back after the inserts gives the new columns plus any older ones, across the whole
+    // row, so stale columns beyond the first page are found too. For example, writing {a,b} over a
+    // stored {a,c} reads back {a,b,c}.
     UserProfile stored = get(key);
     // stored is null only when the row has no columns, that is, when the profile has no attributes
     // and nothing was stored before.
